The real-name certification dialog leaves no trace in the device log. A skip, a submit, a server rejection, or the skip button being hidden for anti-addiction all happen silently; only a short toast appears on failure, and the failure code is dropped. A submit without a login bean quietly sends an empty user ID and token. When certification misbehaves on a device there is nothing to go on. Each of these steps should be logged clearly, including failure codes, without writing the entered name, ID number or token to the log.

Today the dialog builds its form, and submit packs appID, channelID, userID, token, realName and idCard into a map and posts it to IDCARD_BIND. On success it shows a toast and dismisses. On failure it toasts errorMsg and throws away the integer code. The skip button just dismisses, and disview hides it with View.GONE. None of these paths calls any logging API, so a developer reading logcat cannot tell whether the dialog was skipped, whether the user ever submitted, or why the server refused.

The worst blind spot is the missing login bean. The comment says userID and token go out as empty strings "rather than failing". That keeps the dialog usable, but the server then rejects the request for what looks like a user-data problem when the real cause is an integration problem. The SDK creates one instance and calls setLoginBean on it, and creates another on which it only calls disview. The second instance never gets a bean, so this case is probably reachable in practice. A warning at submit time makes the cause obvious.

I use android.util.Log with a static TAG equal to the class name. It is part of the platform the file already builds against, so the only new dependency is one import. Routing diagnostics through toasts would change what users see, and no logging facade in the SDK is used here, so plain Log is the least intrusive choice. Levels: info for lifecycle events (skip clicked, skip button hidden, certification succeeded), warn for the missing bean and for server failures, and debug for the request summary.

Privacy limits what the request summary may contain. The name and ID number are exactly what should not end up in logcat, and neither should the token. I log appID, channelID and userID, which are identifiers the SDK already deals in. For the inputs I log only whether realName is empty and the length of idCard. That is enough to see that a user submitted blank or truncated input, which the code does not check locally, without recording the values. The token is never logged, and neither is the success JSON, since its contents are not known here.

On failure I log both code and errorMsg, because the code is otherwise lost. The toast keeps showing errorMsg exactly as before. I concatenate errorMsg into the log string, so a null message just prints "null" and cannot throw. In the skip handler the new log call comes before the existing behaviour and in disview it comes after it, and the rest of each body stays as it is.

Take a submit with no login bean, appID 1001, channel 3, both fields left blank, and a server failure with code 400 and message "参数错误". Today the request goes out with empty userID and token, the user sees the toast, and logcat shows nothing. With the change, logcat shows a warning that the login bean is missing, then a debug line with appID=1001, channelID=3, userID= (empty), realNameEmpty=true, idCardLength=0, and then a warning "certification failed: code=400, msg=参数错误". The user sees the same toast as before.

Now take a forced-certification dialog. Today disview hides the button silently. Afterwards an info line records that the skip button is hidden and certification is mandatory. If a dialog is closed by skipping, the log now says "skip clicked" instead of leaving the dismissal unexplained.

Nothing a caller relies on changes. The constructor, setLoginBean, disview and createContentViews keep their signatures. The request parameters, URL and toast texts stay identical. I extend the comment about the missing bean to say that a warning is now logged, so it stays accurate. Host-side unit tests probably run against a stubbed android.jar, where Log methods may throw unless default values are enabled. The session test that builds this dialog should still be checked to confirm it runs with the new Log calls.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
  * 实名认证（姓名、身份证号），防沉迷时不可跳过
  */
 public class CertificationDialogSC extends Dialog {
+    private static final String TAG = "CertificationDialogSC";
     private final Activity context;
     private ElvoViaLoginBean loginBean;
     private EditText mName;
@@ -87,6 +89,7 @@
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "skip clicked, dialog dismissed without certification");
                 dismiss();
             }
         });
@@ -105,6 +108,7 @@
         // Hiding with GONE also removes the button's space from the layout, so the submit button
         // ends the form.
         btn_skip.setVisibility(View.GONE);
+        Log.i(TAG, "disview: skip button hidden, certification is mandatory");
     }
 
     private void submit() {
@@ -112,22 +116,33 @@
         params.put("appID", "" + ElvoViaVSDK.getInstance().getAppID());
         params.put("channelID", "" + ElvoViaVSDK.getInstance().getCurrChannel());
         // Without a login bean, the user ID and token are sent as empty strings rather than
-        // failing.
+        // failing; a warning is logged so the missing setLoginBean call can be traced.
+        if (loginBean == null) {
+            Log.w(TAG, "submit without login bean: userID and token are sent empty");
+        }
         params.put("userID", loginBean == null ? "" : "" + loginBean.getFuseUserID());
         params.put("token", loginBean == null ? "" : loginBean.getToken());
         // Inputs are not checked locally: empty fields are sent, and any rejection comes back
         // through onHttpFailure.
         params.put("realName", mName.getText().toString().trim());
         params.put("idCard", mIdCard.getText().toString().trim());
+        // The entered name, ID number and token are never logged; only their presence and length.
+        Log.d(TAG, "submit IDCARD_BIND: appID=" + params.get("appID")
+                + ", channelID=" + params.get("channelID")
+                + ", userID=" + params.get("userID")
+                + ", realNameEmpty=" + params.get("realName").isEmpty()
+                + ", idCardLength=" + params.get("idCard").length());
         HttpUtils.post(ElvoViaUrlConstants.IDCARD_BIND, params, new ElvoViaHttpBackAdapter() {
             @Override
             public void onHttpSuccess(JSONObject json) {
+                Log.i(TAG, "certification succeeded, dismissing dialog");
                 Toast.makeText(context, "实名认证成功", Toast.LENGTH_SHORT).show();
                 dismiss();
             }
 
             @Override
             public void onHttpFailure(int code, String errorMsg) {
+                Log.w(TAG, "certification failed: code=" + code + ", msg=" + errorMsg);
                 // The dialog stays open after a failure so the user can correct the fields and
                 // submit again.
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
